Some dashed outlines lose their dash pattern when an ln element is read. A line that describes its pattern with custDash gets no dash code at all, and neither does one whose prstDash val is lgDashDotDot, so the line style looks as if no dash had been given. Custom patterns should end up with the closest dash code we already use for presets, whether lengths are written as 300000 or 300%, and lgDashDotDot should be treated as dash-dot-dot. Unusable dash stops should be ignored, not fail the load. Other presets must keep their codes.

The dash of a line ends up in the cap field of the LineStyle, and the only thing that writes it is the prstDash branch in startElement. That branch compares val against a fixed set of names. An element called custDash fails the name check, goes on to super.startElement, and matches none of the registered children, which are all fills. So cap stays at whatever a fresh LineStyle carries, and nothing downstream can tell that the document asked for a dash.

The preset chain has a smaller hole of the same kind. It knows lgDashDot, which gives 9, and then moves straight on to sysDash, which gives 1. The value lgDashDotDot is a regular DrawingML preset, yet it falls through every comparison. Both cases lose the same information in the same field, so I treat them as one problem: a dash that the file states should always arrive as some code.

What I can store is limited. cap holds one small code, not a list of lengths, so an exact custom pattern has no place to live. Extending LineStyle with an array would mean touching that class and whatever draws from it, and the consumers would probably ignore the new data until they were taught about it. Choosing the nearest code among those the presets already produce gives a visible result with what exists. I also avoid inventing a new number for lgDashDotDot, because I would have to check that the drawing side understands it; code 4, the one for sysDashDotDot, has the right shape even though its dash is shorter.

The next question is where to read the ds children. I could test for ds in the existing startElement next to prstDash, but ds sits one level deeper, inside custDash. An element without a matching child is probably skipped along with its content, so this handler might never be told about ds. Registering custDash as a child, the same way the fills are registered, avoids depending on that. Its handler then sees ds as a direct child, exactly as the line handler sees prstDash today.

I make that handler an inner class, since it needs to write into the current lineProperties and has no use elsewhere. It cannot hold a reference to the LineStyle from construction time, because onStart creates a new one for each element. Reading the outer field when custDash ends always reaches the right object. That also makes the comment in onStart slightly too narrow, as it names only onGradient and startElement as writers, so it has to mention the new one.

Reuse matters for the counters too. ShapePropertiesElement builds one LineElement into its matcher, and LineStyleList puts one into a map under ln, so a single instance can probably serve several lines in a row. The inner handler therefore clears its four fields in its own onStart. Without that, a dotted line followed by a dashed one would be classified as a mixture of both.

For the classification I keep only what is needed to tell the presets apart: how many stops are dots, how many are dashes, the longest dash and the widest gap. Lengths are relative to the line width in thousandths of a percent, so 100000 is one line width. A stop up to 200000 counts as a dot, a dash from 600000 counts as long, and a gap below 200000 counts as tight. These limits sit between the usual preset proportions, where dots are one width, ordinary dashes three or four, and long dashes eight.

Take a custDash with a single ds of d 300000 and sp 100000. Today neither the prstDash check nor any child matches, and cap is never assigned. With the new handler there is one dash, no dots, a longest length of 300000 and a widest gap of 100000. It is not long and the gap is tight, so cap becomes 1, which is what prstDash sysDash gives. That agreement is the property I care about most: a pattern written out by hand should look like the preset it imitates.

A second example is d 800% with sp 300%, followed by d 100% with sp 300%. Again nothing is stored today. The percent forms become 800000, 300000, 100000 and 300000, giving one dash, one dot and a longest length of 800000. One dot per dash is not enough for dash-dot-dot, the dash is long and there is a dot, so cap becomes 9, the lgDashDot code. Adding another short stop makes two dots against one dash and yields 4, the same code lgDashDotDot now receives.

Comparing dots with twice the number of dashes, not with a plain 2, handles patterns that are spelled out more than once. Dash, dot, dash, dot has two dots but also two dashes, so it remains a dash-dot and gets 3. If every gap is zero, the stops run together and the line is effectively solid, so I store 0 instead of pretending there is a dash. A zero-length d still counts as a dot, since with round ends it can paint one.

Both spellings of a percentage have to work. The transitional form is a bare integer and the strict form carries a percent sign, possibly with decimals, so I parse the latter as a float and scale it by 1000. Documents whose ds values are missing or garbled load today because nobody reads those values. Letting a NumberFormatException escape would turn an ignored detail into a failed load, so parsePercent returns -1 for them and the handler skips the stop. Negative numbers are dropped by the same check.

If no usable stop remains, for instance with an empty custDash, cap is left alone, which is what happens now. I prefer that to forcing solid, because the element then says nothing reliable about the pattern. The prstDash comparisons that already exist keep their numbers; the only new name in that chain is lgDashDotDot, and the Javadoc there should say that it shares code 4 and that custDash is handled elsewhere.

Tests should feed each preset's usual proportions through custDash and expect the code of that preset, since this pins the limits and the agreement together. Beyond that I want the percent spelling checked against the integer spelling, a stop with a garbled d next to a good one, an empty custDash leaving cap as a fresh LineStyle has it, an all-zero gap giving 0, and two ln elements read by the same LineElement where the second result does not depend on the first. One more case covers prstDash lgDashDotDot giving 4.

@@ -2,8 +2,8 @@
  * Parses an ln element into a fresh LineStyle and hands it to the owning LineStyleSink when the
  * element ends. onStart stores the w attribute in the compound field. The nested noFill,
  * solidFill, gradFill and pattFill handlers report through onGradient, which sets width and color.
- * A prstDash child's val is mapped to a code in the cap field, and theme lookups use the owner's
- * ThemeContext.
+ * A prstDash child's val is mapped to a code in the cap field, a custDash child is reduced to the
+ * nearest of the same codes, and theme lookups use the owner's ThemeContext.
  */
 package com.lanrobex.office.OOXML.drawing.shape;
 
@@ -24,6 +24,11 @@
 import org.xml.sax.Attributes;
 
 public final class LineElement extends CompositeElementHandler implements GradientTarget {
+	// Limits for custom dashes, in thousandths of a percent of the line width: up to SHORT_LENGTH
+	// a stop is a dot, from LONG_LENGTH it is a long dash.
+	private static final int SHORT_LENGTH = 200000;
+	private static final int LONG_LENGTH = 600000;
+
 	LineStyleSink owner;
 
 	LineStyle lineProperties;
@@ -39,7 +44,9 @@
 				new AbstractMatcher(-1000,
 						"gradFill", new GradientFill(this)),
 				new AbstractMatcher(-1000,
-						"pattFill", new SolidFillHandler(this)), };
+						"pattFill", new SolidFillHandler(this)),
+				new AbstractMatcher(-1000,
+						"custDash", new CustomDashHandler()), };
 	}
 
 	@Override
@@ -54,8 +61,9 @@
 	@Override
 	public final void onStart(String ns, Attributes attributes,
 			XmlPartParser parser) throws OOXMLException {
-		// A new LineStyle per element keeps values of one ln from reaching the next; onGradient
-		// and startElement write into this object, so it must exist before the children run.
+		// A new LineStyle per element keeps values of one ln from reaching the next; onGradient,
+		// startElement and CustomDashHandler write into this object, so it must exist before the
+		// children run.
 		lineProperties = new LineStyle();
 		final String width = getAttribute(attributes, "w", parser);
 		if (width != null) {
@@ -88,14 +96,29 @@
 		return owner.getStyle();
 	}
 
+	/** Reads "300000" or "300%" as 300000; a missing or malformed value gives -1. */
+	private static int parsePercent(String value) {
+		if (value == null)
+			return -1;
+		try {
+			if (value.endsWith("%"))
+				return Math.round(Float.parseFloat(value.substring(0,
+						value.length() - 1)) * 1000);
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
-	 * Only prstDash is inspected; every element still reaches super.startElement. An unlisted val
-	 * leaves cap unchanged, and dashDot and sysDashDot share code 3.
+	 * Only prstDash is inspected; every element still reaches super.startElement, which passes
+	 * custDash to its own handler. An unlisted val leaves cap unchanged. dashDot and sysDashDot
+	 * share code 3, lgDashDotDot and sysDashDotDot share code 4.
 	 */
 	@Override
 	public final void startElement(XmlPartParser parser, String ns,
 			Attributes attributes) throws OOXMLException {
-		// maps the preset dash names to the internal dash codes
+		// maps the preset dash names to the internal dash codes; CustomDashHandler uses the same
 		if (resolveName(ns, parser).compareTo("prstDash") == 0) {
 			final String val = getAttribute(attributes, "val", parser);
 			if (val != null) {
@@ -111,6 +134,8 @@
 					lineProperties.cap = 3;
 				if (val.equals("lgDashDot"))
 					lineProperties.cap = 9;
+				if (val.equals("lgDashDotDot"))
+					lineProperties.cap = 4;
 				if (val.equals("sysDash"))
 					lineProperties.cap = 1;
 				if (val.equals("sysDot"))
@@ -123,4 +148,76 @@
 		}
 		super.startElement(parser, ns, attributes);
 	}
+
+	/**
+	 * Collects the ds stops of a custDash and sets cap to the code of the most similar preset when
+	 * the element ends. Without a usable stop cap is left unchanged.
+	 */
+	private final class CustomDashHandler extends CompositeElementHandler {
+		private int dots;
+		private int dashes;
+		private int longestDash;
+		private int widestGap;
+
+		CustomDashHandler() {
+			super(-1000, null);
+			children = new AbstractMatcher[0];
+		}
+
+		@Override
+		public final void onStart(String ns, Attributes attributes,
+				XmlPartParser parser) throws OOXMLException {
+			// The handler is reused for every ln, so nothing may carry over.
+			dots = 0;
+			dashes = 0;
+			longestDash = 0;
+			widestGap = 0;
+			super.onStart(ns, attributes, parser);
+		}
+
+		@Override
+		public final void startElement(XmlPartParser parser, String ns,
+				Attributes attributes) throws OOXMLException {
+			if (resolveName(ns, parser).compareTo("ds") == 0) {
+				final int dash = parsePercent(getAttribute(attributes, "d", parser));
+				final int gap = parsePercent(getAttribute(attributes, "sp", parser));
+				if (dash >= 0 && gap >= 0) {
+					if (dash <= SHORT_LENGTH)
+						dots++;
+					else
+						dashes++;
+					longestDash = Math.max(longestDash, dash);
+					widestGap = Math.max(widestGap, gap);
+				}
+			}
+			super.startElement(parser, ns, attributes);
+		}
+
+		@Override
+		protected final void onElementEnd(XmlPartParser parser)
+				throws OOXMLException {
+			final boolean tight = widestGap < SHORT_LENGTH;
+			if (dots + dashes > 0) {
+				if (widestGap == 0)
+					lineProperties.cap = 0; // solid
+				else if (dashes == 0 && tight)
+					lineProperties.cap = 5; // sysDot
+				else if (dashes == 0)
+					lineProperties.cap = 2; // dot
+				else if (dots >= 2 * dashes)
+					lineProperties.cap = 4; // sysDashDotDot
+				else if (dots > 0 && longestDash >= LONG_LENGTH)
+					lineProperties.cap = 9; // lgDashDot
+				else if (dots > 0)
+					lineProperties.cap = 3; // dashDot
+				else if (longestDash >= LONG_LENGTH)
+					lineProperties.cap = 7; // lgDash
+				else if (tight)
+					lineProperties.cap = 1; // sysDash
+				else
+					lineProperties.cap = 6; // dash
+			}
+			super.onElementEnd(parser);
+		}
+	}
 }
